On a short chat reaction drawer, such as one in landscape, the reaction grid can take the whole height and leave the ready-made messages no room, so they cannot be picked. The grid stays three columns wide even when there is unused width beside it.

When the messages would not all fit below three columns, the grid should use the spare width to become shorter. If that is still not enough, the grid should scroll and leave at least the first message visible, as long as one row of reactions also fits. Panels with enough height must look as they do now.

The panel stacks two children, and onLayout decides how they share the height. The grid is served first: it takes 48dp for each row it needs, capped only by the height inside the top and bottom padding. The list then gets whatever remains. Nothing in that calculation knows that the list needs any height at all, so on a short panel the reactions win completely.

The comment above listHeight already admits this. With a 500px panel and 16px of padding, the grid caps at 468, listTop lands on 500, and the remaining height comes out at minus 16, which is clamped to 0. The clamp keeps the arithmetic legal, but a list of height zero shows no rows and takes no taps. The ready-made messages are then out of reach.

The second half of the cause is the fixed column count. The grid is created with numColumns set to 3 and a column width of 48dp, and NO_STRETCH keeps the columns at that width. On a wide panel the three columns occupy the same narrow strip as on a slim one, and the rest of the width stays empty. A wide, short panel therefore wastes exactly the space that would solve its problem.

The natural remedy is to let the grid grow sideways before it takes height from the list. I want this to happen only under pressure. If all messages already fit below three columns, the count stays at three and the grid height is the same as today. Simply filling the width on every panel would be less code, but it would rearrange the reactions on tall panels where nothing is wrong.

To know whether the messages fit, I need their height. Assuming 48dp per row is tempting because that size is already at hand, but the row text size comes from gNormalTextSize, and a message may wrap on a slim panel. I prefer to ask the list's own adapter for each row, measure it at the list width with an unspecified height, and add the dividers. One row view is recycled across the messages, so each layout pass creates a single extra view. That is a modest cost, and it keeps the decision tied to the text as it is actually drawn.

Choosing the count is then a small search. It starts at three and goes up to the number of 48dp columns the width holds, never beyond the number of reactions, and takes the first count whose rows fit above the messages. If none fits, the widest count gives the fewest rows, but several counts may share that row number. I take the smallest of those, because extra columns that save no row only leave the last row emptier.

Widening alone cannot guarantee anything, since a panel may be both slim and short. So the grid height also needs a cap that leaves the first message its measured height plus the gap above it. A GridView scrolls when its content is taller than its frame, so the reactions below the cap stay reachable. That cap must not squeeze the grid away in turn, hence a floor of one 48dp row, itself limited by the height inside the padding.

Take density 2, where the padding is 16 and a column is 96, and suppose 13 reactions, message rows of 96px and dividers of 2px. The three messages then need 292px. On a panel 700 wide and 500 high, the present code needs five rows, or 480px, caps the grid at 468 and leaves the list 0. Under the new calculation the width inside the padding is 668, which holds six columns, and the room above the messages is 468 minus 16 minus 292, so 160. No count fits in 160, and six columns need three rows, which five columns also manage. The grid becomes five columns and 288px high, listTop is 320 and the list gets 164: the first message in full and much of the second.

With the same figures on a panel only 320 wide, the inner width is 288 and holds just three columns. The grid still wants 480, but it now stops at 468 minus 16 minus 96, which is 356. listTop is 388 and the list gets 96, exactly one row. On a panel 1000 high, the room above the messages is 660, three columns need 480, and the grid stays at three columns and 480px, as today.

A very small panel is the one case where the list may still get less than a row, or nothing. At 120px high with the same padding, 88px remain inside, the one-row floor of 96 is cut to 88, and listTop is 120. The existing clamp to 0 is still needed there, so I keep it and correct its comment, because the 500px example no longer describes what happens. One row of reactions seems the more useful remainder at that size, since the grid is what the drawer leads with.

Changing the column count inside onLayout deserves care, because GridView requests a new layout when it changes. The grid is measured and laid out directly afterwards in the same pass, which answers that request. I also assign the count only when it differs from the current one, so repeated layouts of an unchanged panel do not reset the grid. When the count does change, the grid may lose its scroll position, which I accept because the rows have been rearranged anyway.

Callers need nothing new. The drawer is fetched with findViewById by TFlapChatReactionDrawerLayout, and neither its type nor its constructors change. A click still reports an adapter position, and a different column count moves a cell without renumbering it, so the lookups that turn positions back into reactions and messages still match. The panel's own size is decided elsewhere, probably by that parent, and I only work within the size I am given.

The comments need to follow. The opening description and the class comment both promise three columns, and the layout comment says the list simply receives the rest. Each has to say that three is the starting point and that the messages now have a claim on the height. The number itself gets a name, since creation and the search must agree on it.

A test should lay the view out at chosen sizes and look at its two children. I would pin four cases: a tall panel keeps three columns and the same grid height, a wide short one gains columns, a slim short one keeps three and leaves the list at least the first row's height, and a tiny one never gives the list a negative height. Laying the same view out wide and then tall again should return it to three columns. The expected list heights should be derived from measured rows, because text size and theme affect them.

@@ -1,11 +1,13 @@
 /*
- * Builds a dark panel with two child views, both created in the constructor: a three-column grid
- * of reaction animations on top and a list of three ready-made messages below it. The caller
+ * Builds a dark panel with two child views, both created in the constructor: a grid of reaction
+ * animations on top, three columns wide or wider when the panel is short, and a list of three
+ * ready-made messages below it. The caller
  * passes its two click listeners to initItems, and each listener receives a position.
  * getGridviewReaction or getListviewMessage turns that position back into the reaction or the
  * message text. This works because the adapters and these lookups read the same reactions list and
- * messageIds array in the same order. onLayout measures and places both children itself: the grid
- * first, then the list in the height left below it.
+ * messageIds array in the same order. onLayout measures and places both children itself: it picks
+ * the column count that leaves the messages their room, places the grid, then the list in the
+ * height left below it.
  */
 package com.talvemex.android.jeudetarot.TViews
 
@@ -27,8 +29,9 @@
 import com.talvemex.android.jeudetarot.Utilities.GlobalVariables
 
 /**
- * Content of the chat reaction drawer: a grid of the reactions (three 48dp columns, each cell
- * showing the reaction's animation) above a list of ready-made messages. initItems hands each
+ * Content of the chat reaction drawer: a grid of the reactions (48dp columns, each cell showing
+ * the reaction's animation) above a list of ready-made messages. The grid has three columns; on a
+ * panel too short for all the messages below them it uses spare width for more. initItems hands each
  * its click listener; the positions they report give back the reaction or the message.
  */
 class TFlapChatReactionDrawerItemsLayout : ViewGroup {
@@ -50,6 +53,14 @@
      */
     private var padding8 = 0
     private var column48 = 0
+
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, and has more only when the messages would
+         * otherwise not all fit below it.
+         */
+        const val MIN_GRID_COLUMNS = 3
+    }
 
     constructor(context: Context) : super(context) { init(context) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(context) }
@@ -76,7 +87,8 @@
         setBackgroundColor(Color.rgb(48, 48, 48))
 
         reactionGridView = GridView(context)
-        reactionGridView.numColumns = 3
+        // onLayout raises this when the panel is short and has width to spare.
+        reactionGridView.numColumns = MIN_GRID_COLUMNS
         reactionGridView.columnWidth = column48
         // NO_STRETCH keeps every column at 48dp instead of widening the columns to fill the grid's
         // width.
@@ -133,23 +145,68 @@
     }
 
     /**
-     * The grid takes the rows its reactions need (48dp each), the message list the rest of the
-     * height.
+     * Heights of the message rows at the given list width. They are measured, not assumed, because
+     * the text size comes from gNormalTextSize and a message may wrap on a narrow panel.
+     */
+    private fun messageRowHeights(width: Int): IntArray {
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // One row view serves all the messages; it is never added to the list.
+        var recycled: View? = null
+        return IntArray(messageIds.size) { position ->
+            val row = messageListView.adapter.getView(position, recycled, messageListView)
+            row.measure(widthSpec, heightSpec)
+            recycled = row
+            row.measuredHeight
+        }
+    }
+
+    /**
+     * Rounds up: 7 reactions in 3 columns give 9 / 3 = 3 rows.
+     */
+    private fun gridRows(columns: Int): Int = (reactions.size + columns - 1) / columns
+
+    /**
+     * The smallest column count whose rows fit into roomForGrid. When none does, the smallest count
+     * that needs as few rows as the widest grid the width allows.
+     */
+    private fun gridColumns(width: Int, roomForGrid: Int): Int {
+        val widest = maxOf(MIN_GRID_COLUMNS, minOf(width / column48, reactions.size))
+        val candidates = MIN_GRID_COLUMNS..widest
+        return candidates.firstOrNull { column48 * gridRows(it) <= roomForGrid }
+            ?: candidates.first { gridRows(it) == gridRows(widest) }
+    }
+
+    /**
+     * The grid takes the rows its reactions need (48dp each), in more columns if the messages would
+     * not all fit otherwise, and scrolls rather than push out the first message. The message list
+     * gets the rest of the height.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l - 2 * padding8
-        // (reactions.size + 2) / 3 rounds the row count up: 7 reactions give 9 / 3 = 3 rows, so
-        // 144dp. The result is capped to the height inside the top and bottom padding.
-        val gridHeight = minOf(column48 * ((reactions.size + 2) / 3), b - t - 2 * padding8)
+        val insideHeight = b - t - 2 * padding8
+        val messageRows = messageRowHeights(width)
+        val messagesHeight = messageRows.sum() + messageListView.dividerHeight * (messageRows.size - 1)
+
+        // One more padding8 is the gap between the grid and the list.
+        val columns = gridColumns(width, insideHeight - padding8 - messagesHeight)
+        // A new count makes the grid ask for a layout, which the measure and layout below answer.
+        if (reactionGridView.numColumns != columns) {
+            reactionGridView.numColumns = columns
+        }
+        // The grid leaves room for the first message but keeps one row of its own, and never
+        // exceeds the height inside the top and bottom padding.
+        val heightBesideMessage = maxOf(column48, insideHeight - padding8 - messageRows[0])
+        val gridHeight = minOf(column48 * gridRows(columns), heightBesideMessage, insideHeight)
         // No onMeasure is overridden, so the children are measured here, with exact sizes, just
         // before they are placed.
         reactionGridView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY))
         reactionGridView.layout(padding8, padding8, padding8 + width, padding8 + gridHeight)
 
         val listTop = padding8 + gridHeight + padding8
-        // When the grid fills the panel, the list gets no room. With a 500px panel and 16px
-        // padding, gridHeight caps at 468 and listTop is 500. Then 500 - 16 - 500 is negative and
-        // is clamped to 0.
+        // Only a panel with hardly more height than one grid row leaves the list no room. With a
+        // 120px panel, 16px padding and 96px rows, gridHeight caps at 88 and listTop is 120. Then
+        // 120 - 16 - 120 is negative and is clamped to 0.
         val listHeight = maxOf(0, b - t - padding8 - listTop)
         messageListView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY))
         messageListView.layout(padding8, listTop, padding8 + width, listTop + listHeight)
